Choosing fractal set 1, 2, 3 or 4 makes getFractal index past the end of JULIA_SETS, so building the shader throws instead of returning text. Those four sets should produce real Julia-style variants, so any index in 1..4 yields a usable JuliaFractal function.

getFractal already has switch cases 1 to 4. Each one splices JULIA_SETS at the same index into the {_SETUP_SET_} slot of the JULIA_FRACTAL template. JULIA_SETS holds only one formula, though: the plain complex square used by the default branch. For setIndex 1 the code therefore reads JULIA_SETS[1] and throws ArrayIndexOutOfBoundsException. The renderer passes the selected fractal index straight into getFractal and splices the result into the decoded shader, so any stored index from 1 to 4 would probably take the wallpaper down rather than fall back to something sensible.

The switch already describes the intended layout, with one formula per index 1 to 4. So the natural fix is to fill JULIA_SETS out to five entries. I don't want to remap the cases or clamp the index, because that would leave the four variants permanently identical to set 0. Each new entry follows the existing style: a run of GLSL statements that update position from position and offset, concatenated with no newlines. The four entries are a cubic set, a burning-ship variant that squares the absolute coordinates, a tricorn that conjugates the square, and a quartic set that squares twice. Each declares its temporaries inside the loop body the same way the default formula does, so nothing clashes with depth or i in the template.

Indexes 0 and 5 to 7, and values outside 1..7, keep their current behaviour. FRACTAL_SET_VALUES still offers only 0 in the settings, and making the new sets selectable would need matching display strings in the resource array. That is a separate step, and I leave it for later. The getFractal comment needs to say which variant each index now gives.

Take position (1, 2) with offset (0, 0). Today setIndex 1 throws. After the change it gives the cubic result (1·(1 − 12), 2·(3 − 4)) = (−11, −2), which is (1+2i)³. Index 3 gives the tricorn (−3, −4), and index 4 gives the quartic (−7, −24). Index 0 still gives (−3, 4). A test should check that getFractal(1..4) returns text with no {_SETUP_SET_} left in it and that each result differs from getFractal(0).

@@ -242,11 +242,29 @@
     //--------------------------------------------------------------
     // Definition Section
     //--------------------------------------------------------------
+    /**
+     * Formulas spliced into JULIA_FRACTAL, one per set index 0 to 4: the classic square, cubic,
+     * burning ship (square of the absolute coordinates), tricorn (conjugated square) and quartic.
+     */
     private static final String[] JULIA_SETS = {
         "float a = position.x * position.x;" +
         "float b = position.y * position.y;" +
         "float c = position.x * position.y;" +
-        "position = vec2(a - b, 2.0 * c) + offset;"
+        "position = vec2(a - b, 2.0 * c) + offset;",
+        
+        "float a = position.x * position.x;" +
+        "float b = position.y * position.y;" +
+        "position = vec2(position.x * (a - 3.0 * b), position.y * (3.0 * a - b)) + offset;",
+        
+        "vec2 p = abs(position);" +
+        "position = vec2(p.x * p.x - p.y * p.y, 2.0 * p.x * p.y) + offset;",
+        
+        "position = vec2(position.x * position.x - position.y * position.y," +
+        " -2.0 * position.x * position.y) + offset;",
+        
+        "float a = position.x * position.x - position.y * position.y;" +
+        "float b = 2.0 * position.x * position.y;" +
+        "position = vec2(a * a - b * b, 2.0 * a * b) + offset;"
     };
     
     /**
@@ -459,7 +477,8 @@
     
     /**
      * Returns JuliaFractal source text for a set index. Indexes 5 to 7 return a fixed variant
-     * unchanged, and 1 to 4 fill the template from JULIA_SETS at that same index. Index 0 and
+     * unchanged, and 1 to 4 fill the template from JULIA_SETS at that same index, giving the
+     * cubic, burning ship, tricorn and quartic sets in that order. Index 0 and
      * every value outside 1..7, negatives included, take the default branch. String.replace swaps
      * every occurrence of {_SETUP_SET_} and touches nothing else.
      */
